The physician list tooltip runs the clinic, telephone, fax and address together on one comma-separated line, which gets long and hard to scan when all of them are present. Screens should be able to choose, when they create the renderer, a tooltip with each detail on its own line and no dangling commas. Screens that do not ask for it must keep today's single-line text exactly.

The tooltip is set with clinic + phone + fax + address, a plain concatenation in which every part but the address already carries its own comma and space. With all four present that is one wide strip of text, and finding the fax number means reading across it. The renderer offers no constructor or setting of its own, so a screen cannot ask for anything else. What is missing is a choice of layout, made where the renderer is created.

I make that choice a boolean constructor argument, and keep an explicit no-argument constructor that passes false. BillingConfirmationCostAllocationPanel and OrderCostAllocationPanel both create the renderer without arguments, so they still compile and still reach the same concatenation. I could switch everybody to several lines, but that would change text these order screens show now. I could also just swap the comma for a line break while the parts are built, but that would leave a trailing break whenever the address is empty, and it gives no single point at which to prepare the text for HTML.

Swing tooltips break lines when the text is HTML, so the new layout goes through a small helper that receives the four parts. It strips one trailing comma and space from each, skips whatever is empty, joins the rest with a br tag and wraps the result in html tags. Since the text is now read as markup, an ampersand or angle bracket in a clinic name has to be escaped to show as typed, and the ampersand must be replaced first so that the other entities are not escaped twice. The address formatter probably returns plain text, because its result goes into a plain tooltip today; that is worth checking before a screen turns the option on.

Take a physician with only the clinic name "Hill & Dale Clinic". At present the tooltip is "Hill & Dale Clinic, " with the dangling comma and space, and the default layout keeps that. With the option on it becomes "<html>Hill &amp; Dale Clinic</html>", which displays as the bare name. If a telephone part of "555-0100, " is there too, the default gives "Hill & Dale Clinic, 555-0100, " and the new layout gives "<html>Hill &amp; Dale Clinic<br>555-0100</html>".

When every part is empty, the helper returns null, which is how Swing expresses having no tooltip, instead of an empty HTML shell; the default layout still sets an empty string. A null address is skipped as well, since the helper calls methods on each part where concatenation would not. The comment about the trailing comma has to say that it concerns the single-line tooltip. Tests should pin the default string including its trailing comma, the line breaks with some parts absent, the escaping, and the null result for a physician with no details.

@@ -22,6 +22,20 @@
  */
 
 public class PhysicianListCellRenderer extends DefaultListCellRenderer {
+    private final boolean multiLineToolTip;
+
+    /** Shows the tooltip on a single line. */
+    public PhysicianListCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param multiLineToolTip true to show each part of the tooltip on its own line
+     */
+    public PhysicianListCellRenderer(boolean multiLineToolTip) {
+        this.multiLineToolTip = multiLineToolTip;
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
@@ -34,7 +48,7 @@
             String address = "";
 
             // Every part but the address ends with a comma and space, so a physician with only a
-            // clinic name gets a tooltip ending in a comma and space.
+            // clinic name gets a single-line tooltip ending in a comma and space.
             if (phys.getClinicName() != null && !phys.getClinicName().isEmpty())
                 clinic = phys.getClinicName() + ", ";
             if (phys.getTelephoneNo() != null && !phys.getTelephoneNo().isEmpty())
@@ -53,8 +67,27 @@
 
             }
 
-            setToolTipText(clinic + phone + fax + address);
+            if (multiLineToolTip)
+                setToolTipText(toMultiLine(clinic, phone, fax, address));
+            else
+                setToolTipText(clinic + phone + fax + address);
         }
         return c;
     }
+
+    // Puts each non-empty part on its own line, without its trailing comma and space. Returns null
+    // (no tooltip) when there is nothing to show.
+    private static String toMultiLine(String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            String line = part.endsWith(", ") ? part.substring(0, part.length() - 2) : part;
+            if (lines.length() > 0)
+                lines.append("<br>");
+            // The tooltip is HTML, so markup characters in the data must be escaped.
+            lines.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return lines.length() == 0 ? null : "<html>" + lines + "</html>";
+    }
 }
